Saving the external-application form clears every stored setting of the "external" plugin before it has read the form. Anything that fails afterwards leaves the configuration half written or empty. The clearest case is a post without an `officeversion` field. The code stores an entry under a null key and calls a method on the null version. The resulting error paragraph reads just "null", and the stored network root and every application path are already gone. The form should be read completely first, and the stored settings replaced only once that has worked. A form without an Office version should be refused with a readable message and leave the settings untouched.

The tag saves the external-application settings in a fixed order. It reads the stored `externalroot`, lets a posted value override it, and calls `ext.removeAllProperties()`. Only after that does it start working through the request. It writes the version flag, then Word, PowerPoint, Excel and TCS, then every extra application found through a ".key" parameter. According to the header comment, each `setProperty` call goes straight to the plugin's file. So the store is empty for the whole time the form is being interpreted, and anything that throws in that stretch leaves it empty or partly filled.

The most direct way to hit this is a request without `officeversion`. `request.getParameter("officeversion")` returns null. The very next statement is `ext.setProperty(version, "true")`, which writes a property under a null key. If the plugin is backed by a `Properties` object, as it probably is, that throws a NullPointerException. Even if it did not, `version.equalsIgnoreCase("office2010")` in the Word block would throw one a few lines later.

The catch block turns the exception into `<p class='error'>` followed by `exc.getLocalizedMessage()`. For a NullPointerException that message is null, so the user sees the word "null". By then the stored network root, the Office paths and any extra applications have already been wiped. The catch comment even admits it: properties written before the failure stay stored. Here that means almost nothing is stored.

Take the request `externalroot=\\srv\share`, `word.path=` and `word.path.old=C:\Office\winword.exe`, with no version field. Under the present lines the store is cleared, the null-key write fails, and the page says "null". The next page that reads `externalroot` or `word.path` finds nothing. Under the new lines the missing version is noticed before anything is cleared. The page shows "No Office version was posted." and the stored configuration is exactly what it was before the post.

The fix follows the order the work really needs. First read and interpret the whole form into an ordered staging map. Only when that has succeeded, clear the store and write the staged entries. I use a `LinkedHashMap`, so the writes happen in the same sequence as today: version flag, `externalroot`, the Word, PowerPoint and Excel pairs, the TCS pair, then the extra applications. The file already uses raw `Enumeration`, so the map and its iterator are raw as well, with casts, to match the code's style and whatever language level it is built with. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

I considered moving only the `removeAllProperties()` call further down while keeping the direct `setProperty` calls. That does not work. Clearing after writing would throw away the new values. Clearing in the middle would not help the extra-application loop, which can still run into trouble after the fixed entries are written. Another option is to read each old value before overwriting it and restore it on failure. That would need a snapshot and rollback logic that the plugin API, as used here, gives no support for. Staging is the smallest change that separates reading from writing.

The null version check comes first, before anything is staged. It throws an `IllegalArgumentException` with a plain message, and the existing catch block shows it as the error paragraph. I reject only a null version, meaning a missing parameter. An empty value is written today as an empty key with `true`, and it selects the non-2010 endings. I leave that as it is, because it is not what breaks the store. Once the check has passed, the three `version.equalsIgnoreCase` calls are safe.

The extra-application loop needs care in its else branch. Today, when a ".key" field has a value but neither a path nor an old path, it calls `ext.removeProperty` for `key + ".path"` and `key + ".file"`. Since everything was cleared at the top, that removal only affects entries written earlier in the same request. An example is an extra application whose key field says "word", which cancels the Word entries staged just before. Removing the same two names from the staging map gives exactly the same end result, so the German comment about marking deleted data still holds.

The success branch stages `key + ".path"` and `key + ".file"` in place of writing them. A later group with the same key still overwrites an earlier one, as repeated `setProperty` calls do now. The only difference is that a `LinkedHashMap` keeps the first insertion position for a replaced key. That moves the moment of that one write, not the final content.

The write phase goes just before `prj.getTemplatesRoot()`. It calls `ext.removeAllProperties()` and then iterates over `staged.entrySet()`, calling `ext.setProperty` with the key and value cast to `String`. Everything after it is unchanged. The folder loop still reads `ext.propertyNames()` after the writes, so it sees the same names as before, and the template copy runs as before.

What this does not cover is a failure inside the write phase itself. A `.file` parameter that is missing for an extra application is still staged as a null value. If the store rejects nulls, that entry fails while writing, after the clear, as it would today. An I/O failure from a single write also still leaves a partial store. Preventing that would need support from the plugin that this tag cannot add on its own. I keep the catch comment honest about it: a failure while reading the form leaves the stored properties untouched, and one while writing keeps whatever was written before it.

Two comments become false and need rewording. The header says all stored properties are cleared first and the entries are written one by one. It now has to say that the entries are collected from the form first, that a form without an Office version is refused before anything is cleared, and that the clearing and one-by-one writing happen only after that. The catch comment changes as described above. The comments inside the blocks about default commands, the 2010 endings and the TCS rule stay correct, because the values are computed exactly as before.

Callers see two differences. A post without `officeversion` no longer destroys the configuration. Its error paragraph now reads "No Office version was posted." in place of "null". For every complete form the stored properties, their values and the created template folders are the same as today.

A test should post a form with no `officeversion` against a plugin holding `externalroot` and `word.path`. It should check that both are still there afterwards and that the error text appears. A second test should post a valid office2010 form with an extra group `app1.key=visio`, `app1.path=C:\v.exe` and `app1.file=vsd`. It should find `office2010=true`, `word.file=docx`, `visio.path` and `visio.file` stored, and no old key left over. A third test should post a group whose key is "word" with empty path fields and check that `word.path` and `word.file` are absent, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Saves the settings posted from the external-application form into the "external" plugin, then
- * prepares the workspace templates. The stored network root is read first. All stored properties
- * are then cleared, and the Office version flag, the Word, PowerPoint, Excel and TCS entries and
- * each extra application posted through a ".key" field are written back one by one, each write
- * going straight to the plugin's file. Finally a folder is created per configured application and
- * the plugin's bundled templates are copied below the templates root.
+ * prepares the workspace templates. The stored network root is read first. The Office version flag,
+ * the Word, PowerPoint, Excel and TCS entries and each extra application posted through a ".key"
+ * field are then collected from the form. A form without an Office version is refused before
+ * anything is cleared. Only when the whole form has been read are all stored properties cleared and
+ * the collected ones written back one by one, each write going straight to the plugin's file.
+ * Finally a folder is created per configured application and the plugin's bundled templates are
+ * copied below the templates root.
  */
 package de.cynotia.plugins.external;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -42,13 +47,19 @@
 			// A posted externalroot wins over the stored one even when it is empty; only a missing
 			// parameter keeps the stored value.
 			root = request.getParameter("externalroot") == null ? root : request.getParameter("externalroot");
-			ext.removeAllProperties();
 			String version = request.getParameter("officeversion");
+			// Nothing is cleared before the whole form has been read, so a form without a version
+			// leaves the stored settings untouched.
+			if (version == null) {
+				throw new IllegalArgumentException("No Office version was posted.");
+			}
+			// All settings are collected here first, in the order in which they are written.
+			Map staged = new LinkedHashMap();
 			// The chosen version itself becomes a key, e.g. officeversion=office2010 stores
 			// office2010=true.
-			ext.setProperty(version, "true");
+			staged.put(version, "true");
 			if (root != null) {
-				ext.setProperty("externalroot", root);
+				staged.put("externalroot", root);
 			}
 
 			// Word
@@ -57,35 +68,35 @@
 			// so word.path is always written; PowerPoint and Excel below follow the same pattern.
 			word = word == null || word.length() == 0 ? "start winword" : word;
 			if (word != null && word.length() > 0) {
-				ext.setProperty("word.path", word);
+				staged.put("word.path", word);
 				// Only "office2010", in any case, selects docx, pptx and xlsx; every other version
 				// gets doc, ppt and xls.
 				if (version.equalsIgnoreCase("office2010")) {
-					ext.setProperty("word.file", "docx");
-				} else {
-					ext.setProperty("word.file", "doc");
+					staged.put("word.file", "docx");
+				} else {
+					staged.put("word.file", "doc");
 				}
 			}
 			// PowerPoint
 			String powerpoint = getPath("powerpoint.path");
 			powerpoint = powerpoint == null || powerpoint.length() == 0 ? "start powerpnt" : powerpoint;
 			if (powerpoint != null && powerpoint.length() > 0) {
-				ext.setProperty("powerpoint.path", powerpoint);
+				staged.put("powerpoint.path", powerpoint);
 				if (version.equalsIgnoreCase("office2010")) {
-					ext.setProperty("powerpoint.file", "pptx");
-				} else {
-					ext.setProperty("powerpoint.file", "ppt");
+					staged.put("powerpoint.file", "pptx");
+				} else {
+					staged.put("powerpoint.file", "ppt");
 				}
 			}
 			// Excel
 			String excel = getPath("excel.path");
 			excel = excel == null || excel.length() == 0 ? "start excel" : excel;
 			if (excel != null && excel.length() > 0) {
-				ext.setProperty("excel.path", excel);
+				staged.put("excel.path", excel);
 				if (version.equalsIgnoreCase("office2010")) {
-					ext.setProperty("excel.file", "xlsx");
-				} else {
-					ext.setProperty("excel.file", "xls");
+					staged.put("excel.file", "xlsx");
+				} else {
+					staged.put("excel.file", "xls");
 				}
 			}
 			/**
@@ -97,8 +108,8 @@
 			// path was posted or kept.
 			tcs = tcs == null || tcs.length() == 0 ? "" : tcs;
 			if (tcs != null && tcs.length() > 0) {
-				ext.setProperty("tcs.path", tcs);
-				ext.setProperty("tcs.file", "tfe");
+				staged.put("tcs.path", tcs);
+				staged.put("tcs.file", "tfe");
 			}
 
 			/**
@@ -128,16 +139,26 @@
 				if (val != null && val.length() > 0) {
 					// Entries are stored under the key field's value, not the prefix:
 					// app1.key=visio stores visio.path and visio.file.
-					ext.setProperty(key + ".path", val);
-					ext.setProperty(key + ".file", file);
+					staged.put(key + ".path", val);
+					staged.put(key + ".file", file);
 				} else {
 					// Hat man in der Oberflaeche Daten geloescht wollen wir
 					// sie
 					// zum Loeschen markieren.
-					ext.removeProperty(key + ".path");
-					ext.removeProperty(key + ".file");
-				}
-			}
+					staged.remove(key + ".path");
+					staged.remove(key + ".file");
+				}
+			}
+
+			// Only now, with the whole form read, is the stored configuration replaced, entry by
+			// entry.
+			ext.removeAllProperties();
+			Iterator it = staged.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ext.setProperty((String) entry.getKey(), (String) entry.getValue());
+			}
+
 			File dir = prj.getTemplatesRoot();
 
 			Enumeration enu = ext.propertyNames();
@@ -185,9 +206,10 @@
 
 		}
 		catch (Exception exc) {
-			// Failures show as an error paragraph and the body is still included. Properties
-			// written before the failure stay stored. Only a failure to write the message becomes
-			// a JspException.
+			// Failures show as an error paragraph and the body is still included. A failure while
+			// the form is read leaves the stored properties untouched; one while they are written
+			// keeps what was written before it. Only a failure to write the message becomes a
+			// JspException.
 			try {
 				this.pageContext.getOut()
 						.println("<p class='error'>" + exc.getLocalizedMessage() + "</p>");
